The recommended-item holder on the store page spells out the same rules more than once. The cart count with its "99+" limit is written twice, the exposure and click events repeat the same call, and the number of units an add puts in the cart is worked out separately for the item and for its category. Copies like these can drift apart, and then the badge or the category number is wrong. Each rule should be stated once and the add checks should read more simply. What users see, what is added and which events are sent must stay the same.

The holder has two moments at which it shows how many units of a menu are in the cart: when loadData binds the menu, and when onShoppingItemChanged fires. Both ask the cart for the number, hand it to setBuyingNum, and then choose between "99+" and the plain number with the same comparison against 100. Nothing ties the two copies together, so a change to the limit in one of them would make the badge show one text after binding and another after the next cart change.

The second repetition is about quantity. When a menu is added, the new ShoppingItem gets its starting count from a conditional on count and getMinSoldNo(), and a few lines later the category's selected number grows by the very same conditional, written out again. The comment there already says that both amounts must be equal. I would rather have the code guarantee that than have a comment ask for it, because a mismatch would leave the category number out of step with the cart.

The third is the pair of events. "Banner_Ele_Exposure" and "Banner_Ele_Click" go out with the same DefalutHole, the current ShoppingCart and the menu; only the event name differs. The category search is not duplicated, but its indexed loop fetches the same list element up to four times per pass and sits at the end of loadData, where it hides a simple sequence of steps.

For the display I move the whole rule into a private showBuyingNum that takes the menu. loadData passes the menu it has just bound, and onShoppingItemChanged passes getBinding().getMenu(), so a rebound holder still shows the count of its current menu. With 100 units in the cart, both present copies set "99+" and the helper does too. With 99 units the present code builds "99" by joining an empty string, and String.valueOf gives the same "99". The binding variable still receives the raw number in both cases.

An alternative is to have loadData call onShoppingItemChanged directly, since the menu is already set on the binding by then. That saves a method, but it makes binding look like a cart event, and anything later added to the listener for real cart changes would also run on every bind. A small method with its own name states the purpose better.

For the events, sendRecommendEvent takes the event name and the menu and fills in the rest. It keeps calling ShoppingCart.get() at the moment of sending instead of using the field, because both present calls do so, and a click can come long after the bind. It reads position from the field, as the click does today, while the exposure now names it inside loadData. That means loadData has to store the position before it sends the exposure, which is the one ordering I need to confirm there.

In the click branch I read the bound menu once into a local. jumpToMenuInfo still runs first and still receives null when nothing is bound, and the event is still sent only for a menu that is not null. The only way the result could differ is if a subclass rebinds this holder synchronously inside jumpToMenuInfo, which is very unlikely for a method that opens a detail page. TakeawayBossRecommendItemViewHolder and MarketBossRecommendItemViewHolder both override that method, and its signature does not move.

The category search becomes bindMenuType with a for-each loop. It skips SellingWell and Discount, compares the type ids in the same direction, and stops at the first match. I deliberately let it assign the field only when something matches, rather than return a value that may be null. The present loop leaves menuType untouched when there is no match, so a reused holder can keep the category of the menu it showed before. That deserves its own look, but resetting the field would change which category number grows, and that does not belong in a clean-up.

The add checks can shrink as well. Today the total is computed before the multi-SKU branch, although that branch returns without using it, and a later block raises it to the minimum sale. I compute it once, after that branch, as the larger of the cart count plus one and minSoldNo. For multi-SKU menus this skips one query to the cart, which probably only counts items and changes nothing. The query now takes the local menu that the neighbouring checks already use; it is probably read from the same binding, and I will make sure of that.

The guard on getMinSoldNo() being above zero disappears, so I checked that it carries no weight. The cart count is never sensibly negative, so the count plus one is at least 1, and a minimum of 0 or less can never win the comparison. With an empty cart and minSoldNo 0, the present lines skip the raise and keep 1, and Math.max(1, 0) is also 1. With an empty cart and minSoldNo 3, both give 3. With four units in the cart and minSoldNo 3, both give 5.

The amount to add then becomes a local, addNumber, which both the item builder and the category use. For the empty cart with minSoldNo 3 it is 3; with four in the cart it is 1. One case looks odd: with two in the cart and minSoldNo 3, count is 3, so three units are added rather than one, and the cart ends up at five. The present lines do exactly this, and I keep both the behaviour and the comment that spells it out, because changing how many units a tap adds is a product decision and not a simplification.

The cap on purchases is a nested pair of conditions with nothing between them, so I join them with a logical and. A getMaxBuy() of 0 or less still means no cap, and with a cap of 5 and five units in the cart the count of 6 still gets the reached_maximum_quantity toast and returns. The cap is still tested before the stock comparison, so a menu that fails both keeps showing the cap message.

From outside, nothing moves. MarketBossRecommendFragment and TakeawayBossRecommendFragment declare getItemViewHolder with the base class as its return type, and no public or protected member changes its name, parameters or visibility. All three new methods are private, so they cannot clash with anything a subclass overrides or calls.

Tests should pin the places where the shared rules meet. A count of 99 and one of 100 should give the same text through loadData and through onShoppingItemChanged. An add should be checked for minSoldNo 0 with an empty cart, and for minSoldNo 3 with zero, two and four units in the cart, expecting 1, 3, 3 and 1 units on both the new item and the category. A rebind to a menu without a matching category is worth recording too, so that a later decision about the kept menuType is made on purpose.

@@ -67,39 +67,44 @@
 
         shoppingCart.addOnShoppingItemChangedListener(this);
         getBinding().setMenu(menu);
+        showBuyingNum(menu);
+        sendRecommendEvent("Banner_Ele_Exposure", menu);
+        bindMenuType(menu);
+    }
+
+    @Override
+    public void onShoppingItemChanged() {
+        // Reads the menu currently bound, so a rebound holder shows the new menu's count.
+        showBuyingNum(getBinding().getMenu());
+    }
+
+    /**
+     * Shows the menu's cart count; counts of 100 or more show "99+", e.g. 100 gives "99+" and 99
+     * gives "99".
+     */
+    private void showBuyingNum(Menu menu) {
         int buyNumber = shoppingCart.getShoppingCountForMenu(menu);
         getBinding().setBuyingNum(buyNumber);
-        // Counts of 100 or more show "99+", e.g. 100 gives "99+" and 99 gives "99".
-        if (buyNumber >= 100) {
-            getBinding().buyNum.setText("99+");
-        } else {
-            getBinding().buyNum.setText(buyNumber + "");
-        }
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayStoreRecommmend, position), ShoppingCart.get(), menu);
-
-        // SellingWell and Discount categories are skipped so the menu's own category is found; the
-        // first match wins.
-        for (int i = 0; i < shoppingCart.menuTypeList.size(); i++) {
-            if (shoppingCart.menuTypeList.get(i).getTypeId() == MenuType.MenuTypeId.SellingWell || shoppingCart.menuTypeList.get(i).getTypeId() == MenuType.MenuTypeId.Discount) {
+        getBinding().buyNum.setText(buyNumber >= 100 ? "99+" : String.valueOf(buyNumber));
+    }
+
+    private void sendRecommendEvent(String event, Menu menu) {
+        MainApplication.instance().dataService().send(event, DefalutHole.create(HoleType.TakeAwayStoreRecommmend, position), ShoppingCart.get(), menu);
+    }
+
+    /**
+     * SellingWell and Discount categories are skipped so the menu's own category is found; the
+     * first match wins, and without a match menuType is left as it is.
+     */
+    private void bindMenuType(Menu menu) {
+        for (MenuType type : shoppingCart.menuTypeList) {
+            if (type.getTypeId() == MenuType.MenuTypeId.SellingWell || type.getTypeId() == MenuType.MenuTypeId.Discount) {
                 continue;
             }
-            if (menu.getTypeId().equals(shoppingCart.menuTypeList.get(i).getMenuTypeId())) {
-                menuType = shoppingCart.menuTypeList.get(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onShoppingItemChanged() {
-        // Reads the menu currently bound, so a rebound holder shows the new menu's count with the
-        // same "99+" rule.
-        int buyNumber = shoppingCart.getShoppingCountForMenu(getBinding().getMenu());
-        getBinding().setBuyingNum(buyNumber);
-        if (buyNumber >= 100) {
-            getBinding().buyNum.setText("99+");
-        } else {
-            getBinding().buyNum.setText(buyNumber + "");
+            if (menu.getTypeId().equals(type.getMenuTypeId())) {
+                menuType = type;
+                return;
+            }
         }
     }
 
@@ -108,9 +113,10 @@
         if (view == getBinding().addIv) {
             addGoods(view);
         } else if (view == getBinding().imageView) {
-            jumpToMenuInfo(getBinding().getMenu());
-            if (getBinding().getMenu() != null) {
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.TakeAwayStoreRecommmend, position), ShoppingCart.get(), getBinding().getMenu());
+            Menu menu = getBinding().getMenu();
+            jumpToMenuInfo(menu);
+            if (menu != null) {
+                sendRecommendEvent("Banner_Ele_Click", menu);
             }
         }
         // Runs after every click handled here, including clicks on views other than the two
@@ -128,10 +134,6 @@
             return;
         }
 
-        int shoppingCount = shoppingCart.getShoppingCountForMenu(getBinding().getMenu());
-        // The total this menu would reach after one more unit.
-        int count = shoppingCount + 1;
-
         // Multi-SKU items open the SKU sheet instead, and none of the checks below run.
         if (menu.getIsMultiSku() == 1) {
             SelectSkuFragment.show(getContext(), menu, shoppingCart).setShoppingCartCenterPoint(shoppingCartCenterPoint);
@@ -139,20 +141,17 @@
         }
 
 
-        // Raises the total to the minimum sale before the cap and stock checks. Example: minSoldNo
-        // 3, empty cart gives count 1, raised to 3, so 3 are added; with 4 in cart count is 5 and
-        // 1 is added.
-        if (menu.getMinSoldNo() > 0) {
-            count = count < menu.getMinSoldNo() ? menu.getMinSoldNo() : count;
-        }
+        int minSoldNo = menu.getMinSoldNo();
+        // The total this menu would reach after one more unit, raised to the minimum sale before
+        // the cap and stock checks. Example: minSoldNo 3, empty cart gives 3, so 3 are added; with
+        // 4 in cart count is 5 and 1 is added.
+        int count = Math.max(shoppingCart.getShoppingCountForMenu(menu) + 1, minSoldNo);
 
         // A maxBuy of 0 or less means no cap; with maxBuy 5 and 5 in the cart, count 6 gets the
         // cap toast.
-        if (menu.getMaxBuy() > 0) {
-            if (count > menu.getMaxBuy()) {
-                ToastManager.showCenterToast(R.string.reached_maximum_quantity);
-                return;
-            }
+        if (menu.getMaxBuy() > 0 && count > menu.getMaxBuy()) {
+            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
+            return;
         }
 
         // Compares the full resulting total, not just the added units, with stock.
@@ -164,13 +163,14 @@
         AnimatorUtils.startParabolaAnimation(rootView, view, shoppingCartCenterPoint);
         // The new item starts at minSoldNo only when count equals it, otherwise at 1; with 2 in
         // the cart and minSoldNo 3, count is 3, so 3 are added.
+        int addNumber = count == minSoldNo ? minSoldNo : 1;
         ShoppingItem shoppingItem = new ShoppingItem.Builder()
-                .setInitCountCount(count == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+                .setInitCountCount(addNumber)
                 .setBagNo(shoppingCart.getSelectedBagNum()).build(shoppingCart, menu);
         shoppingCart.add(shoppingItem, true);
         if (menuType != null) {
             // Raises the category's selected number by the same amount the new item starts with.
-            menuType.setSelectNumber(menuType.getSelectNumber() + (count == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+            menuType.setSelectNumber(menuType.getSelectNumber() + addNumber);
         }
         MainApplication.instance().dataService().send("AddToShoppingCart", shoppingCart, shoppingItem, DataCollects.keyValue("bus_line", "外卖"), DataCollects.keyValue("entrance", "点单页推荐坑加购"));
     }
